The splash screen makes everyone sit through the Lottie animation until it is well past its midpoint before the start button appears. Tapping the animation does nothing. Returning users should be able to tap it to skip ahead: the animation should settle on its final frame and the start button should fade in straight away. A tap after the button is already showing should change nothing.

Today `initAnimation` hides `start_btn`, loads `data.json`, calls `playAnimation()` and adds an update listener. The listener scales the animator's progress by `animationScale` (132) and calls `showStartButton()` once the product reaches 104. That is the only way the button becomes visible. Nothing listens for taps on `lottieAnimationView`, so a user who has seen the intro many times still waits for roughly four fifths of it. The wait is built into the code, not a matter of a slow device.

I want a tap on the animation to cancel playback, jump to the last frame and reuse `showStartButton()`. That keeps one fade-in path: the same 1166 ms alpha animation and the same `buttonShown` guard. One option is a second ButterKnife `@OnClick` for `R.id.animation_view`. I would rather not, because the generated `StartAct_ViewBinding` wires the existing click handler and would have to be regenerated to match. A plain `setOnClickListener` in `initAnimation`, next to where the animation starts, keeps the feature self-contained. I also choose `setProgress(1f)` over letting the animation play on fast, so the splash visibly lands on its finished frame. The button then appears over the picture it normally appears over.

Edge cases follow from the existing flag. If the user taps after the threshold, `buttonShown` is already true. The new method returns early, so a playing animation is neither cut off nor restarted, and the button's fade is not replayed. `setProgress(1f)` probably fires the update listener once with a value of 1. That gives 132, which is at least 104, so `showStartButton()` is called again, and the flag already makes that a no-op. Cancelling first keeps the animator from pulling progress back to the current frame after the jump. Tapping the button itself still goes through `onViewClick` as before. The button sits on top of the animation, so its clicks are not affected.

Two examples. A tap at progress 0.3 gives 39.6 under the listener. Today nothing happens and the button stays GONE. With the new lines the animation stops, shows its final frame, and the button becomes VISIBLE with its fade starting immediately. A tap at progress 0.9 gives 118.8, so the button is already shown. Both today and after the change, the tap has no visible effect.

A Robolectric test can build the activity with `create()` as the existing test does. It should look up `R.id.animation_view`, call `performClick()`, and assert that `R.id.btn_start` is VISIBLE. A second click should leave it visible and not fail. A sharper case checks that clicking twice does not restart the alpha animation. Checking that the button is still GONE right after `create()` and before any tap shows that the default flow is unchanged.

@@ -78,6 +78,10 @@
         lottieAnimationView.setAnimation("data.json");
         lottieAnimationView.playAnimation();
 
+        // Tapping the animation skips ahead to its last frame and shows the start button at once,
+        // instead of waiting for the threshold below.
+        lottieAnimationView.setOnClickListener(v -> skipAnimation());
+
         // Show the start button once the animation reaches frame 104 of 132
         lottieAnimationView.addAnimatorUpdateListener(animation -> {
             // The Lottie animator yields a Float progress value, and the cast relies on that.
@@ -110,6 +114,20 @@
             start_btn.startAnimation(anim);
             buttonShown = true;
         }
+    }
+
+    /**
+     * Stops the animation on its last frame and fades in the start button. Does nothing once the
+     * button is already showing, so later taps leave the animation and the button alone.
+     */
+    private void skipAnimation() {
+        if(buttonShown) {
+            return;
+        }
+        // Cancel first so the running animator does not move the progress back after the jump.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+        showStartButton();
     }
 
     @Override public Context getContext() { return null; }
